LantaRenTipsDialog is meant to be shared, yet tipsType 0 is the only way to get a specific message. Any other type shows whatever text the layout holds, so a caller with its own tip cannot use the dialog.

Let callers supply their own title and content, independently of each other, before showing the dialog or while it is on screen. Text that is not supplied, or is cleared again, falls back to today's text for the type.

When the system recreates the dialog, its type and supplied text should be kept; today the type falls back to 0. Existing callers and the window size stay as they are.

The dialog takes a single input that affects its text, tipsType, and only the value 0 has a meaning. For 0, initData sets the title to R.string.lantaren_text_tips and the content to R.string.lantaren_text_room_follow. For any other value the layout's text stays. The two properties a caller can set, onConfirm and onCancel, are hooks and have nothing to do with text. A new message therefore needs a new branch in this class, which is awkward for something described as shared.

There is a second problem in the constructor. tipsType is a constructor parameter with the default 0, so Kotlin also generates a constructor without arguments, and that is the one the fragment machinery uses when it restores a dialog after the activity is recreated. The value the caller passed is not stored anywhere, so the restored dialog always has type 0. If I added caller text as plain properties and stopped there, it would disappear in the same way, and the user would see the follow tip in place of the message that was open a moment before. The two problems belong together.

The obvious alternative is to give each message its own tipsType number. That keeps this class growing with every caller and cannot handle text that is only known at run time, such as a message containing a room name. Extra constructor parameters would handle that, but they would still be lost on recreation, and they could not change while the dialog is open. Nullable properties fit better, because onConfirm and onCancel already work that way and the existing caller configures the dialog in an apply block before calling show. I add tipsTitle and tipsContent as CharSequence?, which also accepts styled text.

Null has to mean "use the default", and that default differs by type. For type 0 it is the preset, and for other types it is the layout's text, which this class only knows by reading the views. So initData applies the preset as it does today, then reads both texts into defaultTitle and defaultContent, and only then calls showTexts, which picks the caller's text or the default for each view. The order matters: reading the views after the caller's text is in place would make that text its own default, and clearing it would have no effect. An empty string is not null, so it shows as empty, which lets a caller blank the title on purpose.

The setters also have to work while the dialog is on screen. Each one stores its value and calls showTexts only when the fragment's view is not null. Before show there is no view, so a value set in an apply block is just stored and initData picks it up later. After the view is destroyed the setter does not touch the binding either. initData calls showTexts without that check, because it already uses the binding directly and the base class may run it before the fragment's view is assigned.

For recreation, onSaveInstanceState writes the type and both texts, and onCreate reads them back. onCreate runs before the view is built, so by the time initData checks tipsType it already holds the right value. This is why tipsType becomes a private var; the constructor keeps its shape, and LantaRenTipsDialog(0) still compiles and means the same. The hooks are functions and cannot go into a Bundle, so onConfirm and onCancel are still null on a recreated dialog unless the caller sets them again. That limitation exists today and I leave it alone.

Take LantaRenTipsDialog(1) with no other settings. Today it opens with the layout's text, and after recreation tipsType is 0, so the title changes to lantaren_text_tips and the content to lantaren_text_room_follow. With the new lines the saved type 1 is restored and the layout's text stays. Now take LantaRenTipsDialog(0) with tipsContent set to "Room is full". The title is still lantaren_text_tips because tipsTitle is null, while the content reads "Room is full", both on first display and after recreation. Setting tipsContent back to null while the dialog is open brings lantaren_text_room_follow back.

The window keeps its fixed size of 343 by 172 dp. Long caller text may not fit in that, depending on how the layout constrains the content view, so callers should keep their messages short. Letting the height follow the content would depend on layout details that still have to be checked, and it could alter the look of the existing type 0 dialog, so I keep the size out of this work.

Tests should pin down that type 0 without caller text shows both presets, that setting only one text leaves the other at its default, and that setting a text back to null on an open dialog restores the default for type 0 and for another type. A recreation test should use a type other than 0 with one custom text, since type 0 alone would pass even if the type were never saved. It is also worth checking that an empty string stays empty after recreation and does not turn into the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared voice-room tips dialog from a fixed layout and binds all four of its views:
- * confirm and cancel buttons, content and title. tipsType picks the preset text, and both buttons
+ * confirm and cancel buttons, content and title. tipsType picks the preset text, which tipsTitle
+ * and tipsContent replace when set; all three are kept when the dialog is recreated. Both buttons
  * share one listener class told apart by index. The window gets a fixed 343 by 172 dp size once
  * the activity is created.
  */
@@ -22,7 +23,7 @@
 /**
  * @desc 语音房间共用的Tips dialog
  */
-class LantaRenTipsDialog(private val tipsType: Int = 0) : BaseDialogFragment<LantaRenTipsBinding>() {
+class LantaRenTipsDialog(private var tipsType: Int = 0) : BaseDialogFragment<LantaRenTipsBinding>() {
 
     /**
      * Nullable hooks the caller may set; both start as null.
@@ -31,8 +32,38 @@
     var onCancel: (() -> Unit) ? = null
 
     /**
-     * Only tipsType 0 fills the title and content from string resources; any other value leaves
-     * whatever text the layout already has.
+     * Texts the caller may supply; null shows the default for tipsType. Setting one while the
+     * dialog is on screen updates it at once.
+     */
+    var tipsTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+    var tipsContent: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
+
+    // Texts shown when the caller supplies none; initData reads them from the views.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default tipsType, so the saved values replace it here.
+        savedInstanceState?.let {
+            tipsType = it.getInt(KEY_TIPS_TYPE, tipsType)
+            tipsTitle = it.getCharSequence(KEY_TIPS_TITLE)
+            tipsContent = it.getCharSequence(KEY_TIPS_CONTENT)
+        }
+    }
+
+    /**
+     * Only tipsType 0 fills the title and content from string resources; any other value keeps the
+     * text of the layout. Either way that text is the default, and tipsTitle and tipsContent are
+     * shown in its place when they are set.
      */
     override fun initData() {
         // 设置dialog对应界面的数据与样式等
@@ -41,6 +72,10 @@
             binding.tvTitle.setText(R.string.lantaren_text_tips)
             binding.tvContent.setText(R.string.lantaren_text_room_follow)
         }
+        // Read the defaults before any caller text is shown, so clearing that text restores them.
+        defaultTitle = binding.tvTitle.text
+        defaultContent = binding.tvContent.text
+        showTexts()
         // Here index 0 is confirm and 1 is cancel, the opposite of LantaRenInGameTipsDialog.
         binding.btnConfirm.setOnClickListener(LantaRenTipsClickListener(this, 0))
         binding.btnCancel.setOnClickListener(LantaRenTipsClickListener(this, 1))
@@ -85,4 +120,22 @@
         dialog?.window?.setLayout(ScreenUtil.dpToPx(343f), ScreenUtil.dpToPx(172f))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIPS_TYPE, tipsType)
+        outState.putCharSequence(KEY_TIPS_TITLE, tipsTitle)
+        outState.putCharSequence(KEY_TIPS_CONTENT, tipsContent)
+    }
+
+    private fun showTexts() {
+        binding.tvTitle.text = tipsTitle ?: defaultTitle
+        binding.tvContent.text = tipsContent ?: defaultContent
+    }
+
+    private companion object {
+        const val KEY_TIPS_TYPE = "tips_type"
+        const val KEY_TIPS_TITLE = "tips_title"
+        const val KEY_TIPS_CONTENT = "tips_content"
+    }
+
 }
